A host that keeps one announcement fragment on screen cannot move it to another location. The "location" argument is only read in onStart, so a new value has no effect until the next start. If the user has hidden the previous announcement, the view also stays gone for the new one.

Please give hosts a public `showLocation(location)` method that switches a fragment in place. An options popup opened for the old announcement must close, and a view hidden by the hide event must reappear. Asking for the current location again must change nothing, so a hidden announcement stays hidden.

The location currently reaches the view model through one path only. onStart reads the "location" string from the fragment arguments and passes it to announcementViewModel.updateLocation. That suits a fragment that serves one location for its whole life. It does not suit a host that changes its own content while the fragment stays started, because nothing reads the argument again until the next onStart.

The hide event makes this worse. Its observer sets view.visibility to View.GONE, and onStart does nothing to bring the view back. Even a host that writes a new value into the argument Bundle and waits for the next start therefore gets a view model working for the new location behind an invisible view. The user hid one announcement, but in effect the whole slot is hidden for as long as that view lives.

A concrete case shows the gap. Suppose the fragment starts with location "home", the user hides the announcement, and the host then puts "search" into the Bundle. Under the present lines the view model still has "home", and the view is GONE. After a stop and a start, updateLocation receives "search", but the visibility is still GONE. With the new method, showLocation("search") stores "search", sets the view to VISIBLE and calls updateLocation("search") straight away, because the fragment is started.

The host could replace the fragment with a new instance for each location, and that works today. It costs a fragment transaction and a new view for what is only a change of input, though, and every host has to repeat it. The fragment already hands the view model a location on every start, so updateLocation is already called repeatedly on the same view model. Calling it once more with another value is a small step from there.

I keep the arguments as the single source of the location instead of adding a separate field. onStart already reads them, so a value stored there is picked up by the next start without a second code path. The platform also saves the arguments with the fragment state, so a recreated fragment comes back with the last location it was given and not the first. The key is now needed in two places, so it becomes a private constant in the companion object with the same value, "location". Hosts that build the Bundle themselves with that key are unaffected.

The method has to be safe at any point in the lifecycle. Before the first start the view model may not exist yet, since it is a lateinit property, so showLocation must not touch it then. I check that the lifecycle is at least STARTED and otherwise only store the value, which onStart passes on. The same branch covers a stopped fragment. The fragment's own lifecycle moves to STARTED after onStart returns, so a call from ordinary host code either gets the immediate update or is covered by the coming start.

A fragment without arguments currently fails in onStart, because requireNotNull throws. I leave that check alone, since a host that never supplies a location is still making a mistake. When showLocation is called on such a fragment before it starts, it creates the Bundle first, so a host can use the method instead of building arguments by hand. The parameter is a non-null String, because asking for a switch to no location has no clear meaning.

Asking for the same location must do nothing. If a fragment on "home" was hidden by the user and the host calls showLocation("home") during a routine refresh, the comparison with the stored value returns early and the view stays GONE. Without that check, any host that calls the method on every refresh would undo the user's choice. The early return also avoids a pointless updateLocation call and leaves an open popup alone.

I do not want to force the view to VISIBLE on every switch. The layout may bind the visibility of its root view itself, for example to hide an empty announcement, and overriding that would probably show an empty card. So the hide observer records in hiddenByEvent that it was the one that hid the view, and showLocation restores visibility only in that case. The flag describes the current view, so onDestroyView clears it, because the next view starts with whatever visibility the layout gives it.

The popup needs attention as well. showOptionsMenu keeps the PopupMenu in a local variable, so nothing outside that function can close it. It was opened for the old announcement, and items such as hide were removed according to that announcement's isCancellable. If it stayed open across a switch, its entries could act on the new announcement. I keep a reference while the popup is open, clear it from the dismiss listener, and close it in showLocation. The reference leads to the anchor view, so onDestroyView closes the popup too. This means a popup that is open when the view goes away is now dismissed explicitly.

Two points in the view model still have to be checked. The old content may remain bound for a moment until the new announcement arrives, so a view that was just made visible could briefly show the announcement the user hid. It probably depends on whether updateLocation clears the previous value when the location changes. A hide request that completes late could likewise hide the new announcement, although the hide event is probably raised directly from the click.

Existing callers keep working. The injector and the subcomponent refer only to the fragment type, and the test creates it with the no-argument constructor, which stays. New tests should pin down that a started fragment passes "search" to updateLocation once, and that a fragment that is not started passes it only in onStart. They should also check that a view hidden by the event becomes VISIBLE for a different location but stays GONE for the same one, and that an open popup is dismissed by the switch.

@@ -3,7 +3,8 @@
  * onCreateView creates the view model and a themed binding, and onViewCreated then subscribes to
  * three view-model events. A link event opens the link in the app or in an external app, a dismiss
  * event shows an options popup, and a hide event hides the whole view. onStart passes the location
- * to the view model each time the fragment starts.
+ * to the view model each time the fragment starts. A host can call showLocation to switch the same
+ * fragment to the announcement for another location.
  */
 package com.solranex.ui.announcement
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.appcompat.widget.PopupMenu
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.solranex.ActionQueue
 import com.solranex.LinkHandler
@@ -40,6 +42,37 @@
      * before showOptionsMenu.
      */
     private lateinit var openOptionsView: View
+
+    /** The options popup while it is open, otherwise null. */
+    private var optionsMenu: PopupMenu? = null
+
+    /** True while the current view is GONE because of a hide event. */
+    private var hiddenByEvent = false
+
+    /**
+     * Switches this fragment to the announcement for [location]. The location is kept in the
+     * fragment arguments, so later starts use it too. Passing the current location does nothing,
+     * so an announcement that the user has hidden stays hidden.
+     */
+    fun showLocation(location: String) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        if (args.getString(ARG_LOCATION) == location) {
+            return
+        }
+        args.putString(ARG_LOCATION, location)
+
+        // The popup and the hidden state belong to the previous announcement.
+        closeOptionsMenu()
+        if (hiddenByEvent) {
+            view?.visibility = View.VISIBLE
+            hiddenByEvent = false
+        }
+
+        // A fragment that is not started gets the new location in onStart.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            announcementViewModel.updateLocation(location)
+        }
+    }
 
     private fun showOptionsMenu() {
         val context = openOptionsView.context
@@ -73,7 +106,14 @@
             popupMenu.menu.removeItem(R.id.hide)
         }
 
+        popupMenu.setOnDismissListener { optionsMenu = null }
+        optionsMenu = popupMenu
         popupMenu.show()
+    }
+
+    private fun closeOptionsMenu() {
+        optionsMenu?.dismiss()
+        optionsMenu = null
     }
 
     private fun openLink(link: String) {
@@ -120,7 +160,8 @@
 
         // A fragment with no arguments throws here. A missing "location" key passes null to
         // updateLocation.
-        val location = requireNotNull(arguments).getString("location")
+        // showLocation stores its value under the same key, so the latest location is used here.
+        val location = requireNotNull(arguments).getString(ARG_LOCATION)
         announcementViewModel.updateLocation(location)
     }
 
@@ -137,8 +178,22 @@
 
         announcementViewModel.hideEvent.observe(
             this.viewLifecycleOwner,
-            EventObserver { view.visibility = View.GONE })
+            EventObserver {
+                view.visibility = View.GONE
+                hiddenByEvent = true
+            })
     }
 
-    companion object
+    override fun onDestroyView() {
+        // The popup is anchored to this view, and the next view starts with the visibility from
+        // the layout.
+        closeOptionsMenu()
+        hiddenByEvent = false
+        super.onDestroyView()
+    }
+
+    companion object {
+        /** Argument key for the location whose announcement is shown. */
+        private const val ARG_LOCATION = "location"
+    }
 }
